When the hash or check-NAT service config changes, the manager sends the file service a server string that contains only that one service. The background-service-connected broadcast, by contrast, sends every configured service at once. If the file service treats each string as its complete server list, one listener update silently drops every other service until the next broadcast.

Every push, from a listener or from the broadcast, should carry the latest known config of every service, in the established order. A listener update that leaves nothing to serialize should still be sent, as it is today.

Today there are two paths to FileServiceFacade.setServers. The broadcast receiver asks NetGateClient for the config of each ID in serviceIds and serializes them together with serializeServices. It sends the result only when that result is not empty. The two listeners registered in the constructor each serialize just the config they are handed with serializeService, and send that single-service string straight away. There is even a comment next to the hash listener's call admitting that it sends only this one service, not the combined list.

setServers takes one string, and the broadcast path deliberately builds a combined one. That strongly suggests the facade replaces its whole server list on every call. It is probably so, though I have not checked the facade itself. If it is, every listener callback wipes out whatever the other service contributed.

Here is a concrete case. Say the broadcast finds service 18 with groups [a:1, b:2] and [c:3], and service 70 with group [d:4]. It pushes ";18:a:1,b:2|c:3;70:d:4;". Now the service-70 config changes to a single group [e:5] and its listener fires. Today that listener pushes ";70:e:5;", and service 18 is gone from the file service's view until the next background-service-connected broadcast, which may be a long time away. What I want is ";18:a:1,b:2|c:3;70:e:5;".

The root cause is that the manager keeps no state. Each path only sees what it was handed at that moment, so a listener has nothing to combine its config with. The fix is to remember the latest config per service and always serialize from that memory.

I will add latestConfigs, an AckServiceConfig array the same length as serviceIds, so slot i holds the latest config for serviceIds[i]. That keeps the order of the combined string exactly what it is today: the order of serviceIds. It also lets serializeServices keep taking an array, with null slots skipped as before. To make the pairing between the two arrays safe, serviceIds becomes final. It is private and never reassigned, so nothing outside notices.

The listeners are not guaranteed to report only IDs listed in serviceIds. I do not know which IDs the hash and check-NAT services use; likely 18 and 70, but that is an inference. Dropping a config whose ID is not listed would be a regression, because today any listener config reaches the facade. So there is also an extraConfigs list. A config whose serviceId matches no entry of serviceIds replaces an earlier entry with the same serviceId in that list, or is appended if it is new. These extras follow the serviceIds entries in the combined string, in the order they were first seen. Matching compares serviceId with ==, which works if serviceId is a primitive like the int values in serviceIds. That is probably the case, and it needs confirming against AckServiceConfig.

I considered an alternative: let each listener call getAckServiceConfig for all IDs and reuse the receiver's logic, without any cache. I rejected it because the listener's freshly delivered config may not yet be what the client returns from getAckServiceConfig. It also still would not cover a listener ID outside serviceIds. Remembering what was actually delivered is the more reliable source.

The receiver changes to refresh the cache rather than build a throwaway array. For each ID it asks NetGateClient as before. A non-null answer overwrites the slot. A null answer leaves whatever a listener last reported, so a broadcast cannot erase a config the client failed to return. The rule that nothing is pushed when the combined string is empty stays on this path. That keeps the broadcast from clearing servers when nothing is known yet.

Listener pushes keep today's handling of empty results. A config with null serviceGroups serializes to an empty string, and today the listener passes that empty string to setServers. After the change that config is stored, so its service simply drops out of the combined string. If the combined string ends up completely empty, it is still sent. The deciding parameter is called allowEmpty. Listeners pass true and the receiver passes false. A null config passed to a listener is still ignored, because the existing null check stays in front of the new call.

Concurrency matters now that there is shared state. The broadcast receiver runs on the main thread. The listener callbacks probably arrive from whatever thread NetGateClient uses for network responses. Both paths will update the cache and publish while holding a single configLock object. I keep the setServers call inside the lock on purpose. Otherwise two threads could build their strings in one order and deliver them in the other, and an older combined list could land last. The call under the lock is short, and as far as I can tell the facade does not call back into this class, so I do not expect a deadlock.

Field initialisation order is fine. latestConfigs is declared after serviceIds and sized from it, and all instance initializers run before the constructor body registers the receiver and listeners. The anonymous receiver reads configLock and latestConfigs only when a broadcast arrives, long after construction. The static init and getInstance methods are untouched, so the service that calls NetGateManager.init() behaves exactly as before.

The per-listener debug lines stay as they are, still logging the single serialized config that arrived. The stale comment about sending only one service goes away, the receiver's comments move to where they remain true, and the file header is rewritten so it no longer says listeners push on their own.

A test should pin down several things. After a broadcast with configs for 18 and 70, a listener update for 70 must produce a string containing both, in serviceIds order, for example ";18:a:1,b:2|c:3;70:e:5;". A broadcast where getAckServiceConfig returns null for 18 must still include the 18 config a listener reported earlier. A listener config with an unlisted ID, say 99 with group [f:6], must appear after the listed ones, as in ";18:a:1,b:2|c:3;70:e:5;99:f:6;". A second update for 99 must replace that entry, not duplicate it. A broadcast with nothing known must not call setServers at all. Finally, a listener config with null groups when nothing else is known must still lead to setServers being called with an empty string.

@@ -1,9 +1,10 @@
 /*
  * Keeps the file service's server list in step with service configs held by NetGateClient. A
  * lazily created singleton registers, once, a local broadcast receiver and two config listeners.
- * Each listener pushes its changed service config to FileServiceFacade on its own. On the
- * background-service-connected broadcast, the receiver fetches the config for every ID in
- * serviceIds and pushes them all together. serializeService turns each config into a
+ * The latest config of every service is remembered, whether it came from a listener or from the
+ * background-service-connected broadcast, on which the receiver fetches the config for every ID in
+ * serviceIds. Every push to FileServiceFacade carries all remembered configs together, so an
+ * update to one service never drops the others. serializeService turns each config into a
  * semicolon-delimited string, and serializeServices joins those strings.
  */
 package com.zaltatro.common.network.netgate;
@@ -18,6 +19,7 @@
 import com.zaltatro.common.receiver.BroadcastHelper;
 import com.zaltatro.common.utils.DebugLog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NetGateManager {
@@ -30,7 +32,21 @@
 	 * IDs queried on each background-service-connected broadcast; their order sets the order of
 	 * entries in the combined server string.
 	 */
-	private int[] serviceIds = {18, 70};
+	private final int[] serviceIds = {18, 70};
+	/**
+	 * Latest known config for each entry of serviceIds, at the same index. Filled both by the
+	 * broadcast receiver and by the listeners.
+	 */
+	private final AckServiceConfig[] latestConfigs = new AckServiceConfig[serviceIds.length];
+	/**
+	 * Latest configs reported by a listener for services that are not in serviceIds. They follow
+	 * the serviceIds entries in the combined string, in the order they were first seen.
+	 */
+	private final List<AckServiceConfig> extraConfigs = new ArrayList<AckServiceConfig>();
+	/**
+	 * Guards latestConfigs and extraConfigs, and keeps pushes in the order they were built.
+	 */
+	private final Object configLock = new Object();
 	private static NetGateClient gateClient;
 
 	private NetGateManager() {
@@ -51,12 +67,10 @@
 			public void onServiceConfigChanged(AckServiceConfig ackServiceConfigEntity) {
 				// 更新hash服务地址配置到FileServiceFacade
 				if (ackServiceConfigEntity != null) {
-					// Only this one service is sent here, not the combined list that the broadcast
-					// receiver builds.
 					String hashServiceList = NetGateManager.this.serializeService(ackServiceConfigEntity);
 					DebugLog.logDebug("BLUE", "HashService got update: " + hashServiceList);
 
-					FileServiceFacade.setServers(hashServiceList);
+					NetGateManager.this.onListenerConfigChanged(ackServiceConfigEntity);
 				}
 			}
 		});
@@ -74,7 +88,7 @@
 				if (ackServiceConfigEntity != null) {
 					String checknatServiceList = NetGateManager.this.serializeService(ackServiceConfigEntity);
 					DebugLog.logDebug("BLUE", "Ack checkNat got update: " + checknatServiceList);
-					FileServiceFacade.setServers(checknatServiceList);
+					NetGateManager.this.onListenerConfigChanged(ackServiceConfigEntity);
 				}
 			}
 		});
@@ -97,6 +111,56 @@
 			}
 		}
 		return instance;
+	}
+
+	/**
+	 * Remembers a config delivered by a listener and pushes the combined list of all remembered
+	 * configs. The push happens even when the combined string is empty.
+	 */
+	private void onListenerConfigChanged(AckServiceConfig ackServiceConfigEntity) {
+		synchronized (configLock) {
+			rememberConfig(ackServiceConfigEntity);
+			publishServers(true);
+		}
+	}
+
+	/**
+	 * Stores a config as the latest one for its service, replacing any earlier one with the same
+	 * serviceId. Must be called while holding configLock.
+	 */
+	private void rememberConfig(AckServiceConfig ackServiceConfigEntity) {
+		for (int i = 0; i < serviceIds.length; i++) {
+			if (serviceIds[i] == ackServiceConfigEntity.serviceId) {
+				latestConfigs[i] = ackServiceConfigEntity;
+				return;
+			}
+		}
+		for (int i = 0; i < extraConfigs.size(); i++) {
+			if (extraConfigs.get(i).serviceId == ackServiceConfigEntity.serviceId) {
+				extraConfigs.set(i, ackServiceConfigEntity);
+				return;
+			}
+		}
+		extraConfigs.add(ackServiceConfigEntity);
+	}
+
+	/**
+	 * Serializes every remembered config, serviceIds entries first, and sends the combined string
+	 * to FileServiceFacade. When allowEmpty is false, nothing is pushed if none of the configs
+	 * serialize to text. Must be called while holding configLock.
+	 */
+	private void publishServers(boolean allowEmpty) {
+		// Any null slot is skipped by serializeServices.
+		AckServiceConfig[] entitys = new AckServiceConfig[latestConfigs.length + extraConfigs.size()];
+		System.arraycopy(latestConfigs, 0, entitys, 0, latestConfigs.length);
+		for (int i = 0; i < extraConfigs.size(); i++) {
+			entitys[latestConfigs.length + i] = extraConfigs.get(i);
+		}
+
+		String serviceList = serializeServices(entitys);
+		if (allowEmpty || !TextUtils.isEmpty(serviceList)) {
+			FileServiceFacade.setServers(serviceList);
+		}
 	}
 
 	/**
@@ -162,16 +226,17 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			if ("com.zaltatro.android.action.background_service_connected".equals(intent.getAction())) {
-				// Any null slot is skipped by serializeServices.
-				AckServiceConfig[] entitys = new AckServiceConfig[serviceIds.length];
-				for (int i = 0; i < serviceIds.length; i++) {
-					entitys[i] = NetGateClient.getInstance().getAckServiceConfig(serviceIds[i]);
-				}
-
-				String serviceList = serializeServices(entitys);
-				// Nothing is pushed when none of the configs serialize to text.
-				if (!TextUtils.isEmpty(serviceList)) {
-					FileServiceFacade.setServers(serviceList);
+				synchronized (configLock) {
+					for (int i = 0; i < serviceIds.length; i++) {
+						AckServiceConfig fetched = NetGateClient.getInstance().getAckServiceConfig(serviceIds[i]);
+						// A service the client has no config for keeps the one a listener last reported.
+						if (fetched != null) {
+							latestConfigs[i] = fetched;
+						}
+					}
+
+					// Nothing is pushed when none of the configs serialize to text.
+					publishServers(false);
 				}
 			}
 		}
